Opening and closing a panel breaks down when the two overlap. If a panel is closed and then reopened before its 0.5 s close has finished, the queued fade-out, hide and removal still run, so the panel vanishes anyway, and its content stays untouchable. Closing a panel that is already closing (a backdrop tap followed by a screen closing every open panel) starts a second fade and queues a second removal. Showing and hiding should each cancel whatever the other left pending. A repeated close should be ignored, and callers should be able to ask whether a panel is already on its way out.

Right now `show` and `hide` only ever add actions. `hide` disables touches on `maindia` at once. It then queues a scale-down on `maindia`, delayed fades on `maindia` and `blackback`, and delayed touchable, visible and removal steps on the panel. `show` queues the opposite tweens plus touchable and visible steps. Neither method looks at what is already queued, and nothing records whether the panel is opening or closing.

Take a `hide` at t=0 followed by a `show` at t=0.15. The show's `alpha(1, 0.1f)` brings the content back up to full alpha. Then the hide's `delay(0.2f)` runs out and its `alpha(0f, 0.1f)` takes the content and backdrop down to 0 by t=0.3. At t=0.3 the panel is made untouchable and invisible, and at t=0.5 it removes itself. The show changes nothing, and because `show` never undoes `maindia.setTouchable(Touchable.disabled)`, the content would stay dead even if it survived. After the fix, the same sequence cancels every pending hide step at t=0.15, re-enables `maindia`, and tweens back to scale 1 and alpha 1. The panel stays on stage.

The reverse case is a second `hide` at t=0.1. That call queues a second `scaleTo(0.8f…)` that restarts the exp5In curve from wherever the first one had reached. It also queues a second pair of delayed fades and a second removal at t=0.6. The second `remove()` probably does nothing once the panel has no parent, but the tweens fight each other for the first 0.3 s. This really happens: the menu screen calls `hide` on its exit panel, and the stage level walks its actors and calls `hide` on every `Panel`. Either of those can land on a panel the player has just dismissed by tapping the backdrop. With a `hiding` flag, the second call returns straight away and the close runs exactly once.

For cancelling, the obvious tool is `clearActions`. But the panel is a base class, and subclasses queue their own actions. Several of them build anonymous actions with `act(float delta)`, and they probably attach some of them to the panel or to `maindia`. Clearing every action on `this` or `maindia` would quietly kill those. So I record each transition action together with the actor it was added to, through a small `queue` helper, and `cancelTransitions` removes only those.

One libgdx detail matters here. When a pooled action such as `Actions.scaleTo` finishes, the actor drops it and it can go back to the pool, so a stored reference may later be attached somewhere else. Before removing an action, `cancelTransitions` therefore checks that `action.getActor()` is still the recorded target. A finished show tween will have been detached, so it is simply skipped. Both lists are cleared on every call, so they never hold more than one phase's worth of entries.

I also considered keeping the plain `addAction` calls and making only the final removal conditional, checking a flag inside the anonymous action. That would stop the panel from disappearing, but the hide's delayed fades and `visible(false)` would still run after a show. Each step would need its own gate, and the scale tweens from both phases would still overlap. Cancelling the queued actions handles all of that at once.

The state itself is a single boolean. `hide` sets it and returns early if it is already set. `show` clears it, so a show during a close really reopens the panel. `show` also sets `maindia` back to `Touchable.enabled`, the default for a `Group`, because only `hide` ever disabled it. In the constructor that call changes nothing. `show` does not return early when the panel is already open. The constructor calls it on a fresh panel, and callers may rely on calling it again to replay the entrance, so a repeated show just cancels and requeues the same tweens.

Order of construction is a concern, because `ExitPanel` overrides `show` and the constructor calls `show`. The two lists are field initializers in `Panel`, so they exist before the constructor body runs and before any subclass override is reached. The helpers are private, so subclasses keep calling `show`, `hide` and `backhit` exactly as they do today. `backhit` still just calls `hide`, so an override such as the one in `TitleGetPanel` is unaffected. A tap on the backdrop while the panel is closing now lands on the guard instead of restarting the fade.

Callers get one new query, `isHiding`. It is true from a `hide` call until the next `show`. The menu screen and stage level already pick out panels with `instanceof Panel`, so they can skip panels that are already closing if they want to. Their current unconditional `hide` calls stay correct because of the guard.

The timings do not change. The scale-down still takes 0.3 s with exp5In. Both fades still start after 0.2 s and last 0.1 s. Touch and visibility still switch off at 0.3 s, and removal still happens at 0.5 s. The opening tweens keep their 0.5 s swingOut scale, their 0.1 s fade, and the 0.7 backdrop alpha. The class header comment needs to describe the new cancelling and ignoring behaviour, and I also need imports for `ArrayList` and `Actor`.

A test should run a panel on a stage and cover these cases. First, `hide` then `show` at 0.15 s, then advance past 0.5 s: the panel should still have a parent, be visible, and have `maindia` touchable at scale 1. Second, `hide` twice at 0 and 0.1 s: the panel should be removed, the second call should queue nothing, and `isHiding` should be true. Third, a subclass action added to the panel before `hide` should still be present after `show` cancels the transition.

@@ -2,13 +2,18 @@
  * Base for modal dialogs: a dimmed full-screen backdrop plus a maindia group that subclasses fill
  * with content. The constructor starts fully hidden, with content scaled to 0.8 and transparent,
  * then calls show to queue scale-in, fade-in and touch-enable actions. hide reverses those steps
- * and removes the panel from its parent after 0.5 s. Touching the backdrop calls backhit, which
- * hides the panel by default.
+ * and removes the panel from its parent after 0.5 s. Each call cancels the transition the other
+ * left pending, a second hide while one is running is ignored, and show during a hide brings the
+ * panel back instead of letting it be removed. Touching the backdrop calls backhit, which hides
+ * the panel by default.
  */
 package com.qs.tattoo.panels;
 
+import java.util.ArrayList;
+
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -28,6 +33,16 @@
 	 * and shrinks it about the middle.
 	 */
 	Group maindia;
+	/**
+	 * True from the moment hide is called until show is called again.
+	 */
+	private boolean hiding;
+	/**
+	 * Actions queued by show and hide, paired with the actor each runs on, so the next call can
+	 * cancel them without clearing actions that subclasses queue themselves.
+	 */
+	private final ArrayList<Actor> transitionTargets = new ArrayList<Actor>();
+	private final ArrayList<Action> transitionActions = new ArrayList<Action>();
 
 	public Panel() {
 		super();
@@ -71,17 +86,24 @@
 	}
 	
 	public void hide(){
+		// A second call while closing would restart the fade and queue another removal.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		// Stop any show still in progress so its tweens do not fight the close.
+		cancelTransitions();
 		// Content stops taking touches at once, so its buttons cannot fire again during the 0.3 s
 		// close.
 		maindia.setTouchable(Touchable.disabled);
-		maindia.addAction(Actions.scaleTo(0.8f, 0.8f, 0.3f,Interpolation.exp5In));
-		maindia.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0f, 0.1f)));
-		blackback.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(0f, 0.1f)));
-		addAction(Actions.sequence(Actions.delay(0.3f),Actions.touchable(Touchable.disabled)));
-		addAction(Actions.sequence(Actions.delay(0.3f),Actions.visible(false)));
+		queue(maindia, Actions.scaleTo(0.8f, 0.8f, 0.3f,Interpolation.exp5In));
+		queue(maindia, Actions.sequence(Actions.delay(0.2f),Actions.alpha(0f, 0.1f)));
+		queue(blackback, Actions.sequence(Actions.delay(0.2f),Actions.alpha(0f, 0.1f)));
+		queue(this, Actions.sequence(Actions.delay(0.3f),Actions.touchable(Touchable.disabled)));
+		queue(this, Actions.sequence(Actions.delay(0.3f),Actions.visible(false)));
 		// Removal at 0.5 s comes after the fade ends at 0.3 s and after the panel is made
 		// invisible.
-		addAction(Actions.sequence(Actions.delay(0.5f),new Action(){
+		queue(this, Actions.sequence(Actions.delay(0.5f),new Action(){
 
 			@Override
 			public boolean act(float delta) {
@@ -92,12 +114,44 @@
 		}));
 	}
 	public void show(){
-		maindia.addAction(Actions.scaleTo(1, 1, 0.5f,Interpolation.swingOut));
-		maindia.addAction(Actions.alpha(1, 0.1f));
+		hiding = false;
+		// Cancel a close still in progress so its delayed fade and removal never run.
+		cancelTransitions();
+		// hide leaves the content untouchable; a show that interrupts it must undo that.
+		maindia.setTouchable(Touchable.enabled);
+		queue(maindia, Actions.scaleTo(1, 1, 0.5f,Interpolation.swingOut));
+		queue(maindia, Actions.alpha(1, 0.1f));
 		// The backdrop fades to 0.7 alpha of its black tint.
-		blackback.addAction(Actions.alpha(0.7f, 0.1f));
-		addAction(Actions.touchable(Touchable.enabled));
-		addAction(Actions.visible(true));
+		queue(blackback, Actions.alpha(0.7f, 0.1f));
+		queue(this, Actions.touchable(Touchable.enabled));
+		queue(this, Actions.visible(true));
+	}
+
+	/**
+	 * Whether hide has been called and show has not been called since.
+	 */
+	public boolean isHiding() {
+		return hiding;
+	}
+
+	private void queue(Actor target, Action action) {
+		target.addAction(action);
+		transitionTargets.add(target);
+		transitionActions.add(action);
+	}
+
+	private void cancelTransitions() {
+		for (int i = 0; i < transitionActions.size(); i++) {
+			Action action = transitionActions.get(i);
+			Actor target = transitionTargets.get(i);
+			// A finished action is detached and may be pooled for reuse, so only remove it
+			// while it still belongs to the actor it was queued on.
+			if (action.getActor() == target) {
+				target.removeAction(action);
+			}
+		}
+		transitionTargets.clear();
+		transitionActions.clear();
 	}
 
 }
